After the approval chain has been applied, the leave-request model keeps only one number for the current user. A -1 from getDataStatus can mean two things: the chain was never applied, or the current user has no entry in it. Nothing can tell these apart. The chain itself is then gone, so no other approver's state can be looked up. Screens also compare the logged-in id with the requester id by hand. The model should hold on to the chain it was given and answer these questions about the current user's place in the request.

Today initLocStatus walks the list it is given once. It sets loc_status to the AttendanceStateId of the last entry whose userid equals StrUtil.nullToStr(TrSetData.USER_ID), and then it drops the list. getDataStatus returns status when status is 9 and loc_status otherwise. loc_status starts at -1 and is reset to -1 on every call, so -1 covers three cases: initLocStatus has not run, it ran with a null list, or it ran and the current user has no entry. The object keeps nothing that separates these.

That gap matters for this class's own job. Callers already apply the chain before reading the state: one screen calls initLocStatus(approvalList) and later passes getDataStatus() on as "mystatus". Whoever reads that -1 cannot tell "I am not an approver here" from "nobody applied the chain". Another screen decides whether the current user is the requester with TrSetData.USER_ID.equals(approvalHead.reqUserId), so each screen repeats the id comparison that this class already makes for the chain.

The plan is for initLocStatus to keep its own copy of the chain, plus a flag showing it has been called. The state is then derived from that copy. I copy into a new ArrayList instead of holding the caller's reference. The caller may reuse or refill its list, and a stored reference would let a later getApprovalStateOf drift away from the loc_status computed at apply time. A null argument becomes an empty chain, so "applied with nothing" is still recorded as applied.

Both new fields are private and transient. The public fields look like they are filled straight from server data, probably through reflection-based JSON mapping. Common mappers skip transient fields, so neither the incoming nor any stored form of the object gains a new key. loc_status stays a public int with its -1 default, so code that reads the field directly sees the same values.

The matching rule moves into one private helper, lastIndexOfUser. It walks the copy from the front and records every index whose userid equals StrUtil.nullToStr(userId), so the last match wins as before. I keep the forward walk with no early exit instead of searching from the end. This keeps the old behaviour exactly, down to the point at which a malformed entry would fail. getApprovalStateOf(userId) returns the AttendanceStateId at that index, or -1 if there is none, and initLocStatus now sets loc_status = getApprovalStateOf(TrSetData.USER_ID). For the current user this is the same comparison and the same result as the old loop, and it reads TrSetData.USER_ID at call time just as before.

I also considered keeping a second cached field, such as the current user's matched entry, instead of storing the whole chain. But the missing piece is any user's state and not just the current user's, for example showing where another approver stands. A snapshot of the chain answers all of these from one place. The chain is also handed out through getApprovalChain as an unmodifiable view, or an empty list if nothing has been applied, so callers cannot change the copy that loc_status was derived from.

isLocStatusApplied returns the flag. isInApprovalChain returns whether lastIndexOfUser finds the current user. I base it on the index and not on loc_status != -1, so it gives the right answer even if a state id could itself be -1. isRequester compares StrUtil.nullToStr(TrSetData.USER_ID) with reqUserId, the same null handling the chain matching already uses. Unlike a bare TrSetData.USER_ID.equals(...), it does not throw when no user id is set; it simply answers false unless reqUserId equals the empty value. I leave the existing inline check on the detail screen alone, since that is outside this class.

Here is a worked example with current user A and the chain [A→1, B→2, A→3]. Today loc_status becomes 3, getDataStatus for status 2 returns 3, and B's state cannot be recovered. Afterwards loc_status is still 3 and getDataStatus still returns 3. In addition, getApprovalStateOf("B") returns 2, isInApprovalChain() is true and getApprovalChain() has three entries.

A second example uses current user A with the chain [B→2] and status 2. Today getDataStatus returns -1, exactly as it would before any call. Afterwards it still returns -1, but isLocStatusApplied() is true and isInApprovalChain() is false, so a caller can now see that A is simply not in the chain. Before initLocStatus runs, both of those return false, getApprovalStateOf returns -1 for any id, and getApprovalChain is empty.

Calling initLocStatus again replaces the snapshot completely. A second call with null leaves an empty chain, loc_status -1 and the flag still set. That matches the old "reset first" intent, under which a later call never keeps a value from an earlier one.

Several comments need mending. The class header gains a sentence about the kept copy and the way to tell the -1 cases apart. The comment inside initLocStatus about resetting and the last entry winning moves to describe the new derivation, with the A→1, B→2, A→3 example unchanged. The comment in getDataStatus now adds that a user with no entry also yields -1 and names the two methods that separate the cases. The return expression of getDataStatus itself stays as it is.

The imports gain ArrayList and Collections from java.util, next to the existing List. No other library is needed: the comparisons use StrUtil and TrSetData, which the class already calls in the same way.

A test should pin down several things. The last-match rule for the current user, with loc_status 3 for the A→1, B→2, A→3 case. getApprovalStateOf for another user and for an absent user, giving 2 and -1. The flag before and after a call, including a call with null. Changing the caller's list after initLocStatus must leave getApprovalChain and getApprovalStateOf unchanged, and getApprovalChain must reject modification. getDataStatus must still return 9 for status 9 whatever the chain holds. isRequester must be true when TrSetData.USER_ID equals reqUserId and false otherwise.

@@ -3,12 +3,17 @@
  * department and flow id, plus loc_status, a per-user state taken from the approval chain. Call
  * initLocStatus with the chain entries before getDataStatus. Otherwise getDataStatus returns the
  * initial -1 whenever status is not 9. Chain entries are matched against TrSetData.USER_ID.
+ * initLocStatus also keeps its own copy of the chain, so the state of any user in it can be
+ * looked up later with getApprovalStateOf, and isLocStatusApplied together with
+ * isInApprovalChain tells whether a -1 means "not applied yet" or "current user has no entry".
  */
 package com.miterex.dms.model;
 
 import com.miterex.framework.core.TrSetData;
 import com.miterex.framework.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDown_SFA_SyncDown_GetApprovalInfo {
@@ -21,6 +26,10 @@
     /** 审核状态  */ 
     public int status; 
     public int loc_status=-1;//status_info中当前用户对应的审核状态
+    /** 最近一次initLocStatus传入的审批链副本，不参与序列化  */
+    private transient List<SyncDown_SFA_SyncDown_GetApprovalList> approvalChain;
+    /** 是否已调用过initLocStatus  */
+    private transient boolean locStatusApplied=false;
     /** 申请人姓名  */ 
     public String username; 
     /** 申请人照片  */ 
@@ -45,34 +54,69 @@
     }
     public void initLocStatus(List<SyncDown_SFA_SyncDown_GetApprovalList> status_info)
     {
-    	// Reset first so that a null list, or a list with no entry for the current user, leaves -1
-    	// rather than a value from an earlier call.
-    	loc_status=-1;
+    	// Keep a private copy so that later changes to the caller's list do not shift the states
+    	// looked up through getApprovalStateOf. A null list is kept as an empty chain.
+    	approvalChain=new ArrayList<SyncDown_SFA_SyncDown_GetApprovalList>();
     	if(status_info!=null)
     	{
-			// There is no break, so when several entries carry the current user's id the last one
-			// wins. For example, entries A→1, B→2, A→3 give loc_status 3 for user A.
-			for(SyncDown_SFA_SyncDown_GetApprovalList item:status_info)
-			{
-				if(StrUtil.nullToStr(TrSetData.USER_ID).equals(item.userid))
-				{
-					loc_status=item.AttendanceStateId;
-				}
-			}
+    		approvalChain.addAll(status_info);
     	}
+    	locStatusApplied=true;
+    	// A null list, or a list with no entry for the current user, leaves -1 rather than a value
+    	// from an earlier call. When several entries carry the current user's id the last one wins.
+    	// For example, entries A→1, B→2, A→3 give loc_status 3 for user A.
+    	loc_status=getApprovalStateOf(TrSetData.USER_ID);
     }
     /** 状态为9时返回单据状态，否则返回当前用户的审核状态  */
     public int getDataStatus()
     {
     	// Status 9 returns 9. Status 2 with loc_status 4 returns 4. Status 2 before initLocStatus
-    	// has run returns -1.
+    	// has run returns -1, as does status 2 for a user with no entry; isLocStatusApplied and
+    	// isInApprovalChain tell these apart.
     	return this.status!=9?this.loc_status:this.status;
+    }
+    /** 是否已调用过initLocStatus；未调用时getDataStatus的-1不代表当前用户不在审批链中  */
+    public boolean isLocStatusApplied()
+    {
+    	return locStatusApplied;
+    }
+    /** 当前用户是否出现在审批链中  */
+    public boolean isInApprovalChain()
+    {
+    	return lastIndexOfUser(TrSetData.USER_ID)>=0;
+    }
+    /** 返回审批链中指定用户的审核状态，多条时取最后一条，没有时返回-1  */
+    public int getApprovalStateOf(String userId)
+    {
+    	int index=lastIndexOfUser(userId);
+    	return index>=0?approvalChain.get(index).AttendanceStateId:-1;
+    }
+    private int lastIndexOfUser(String userId)
+    {
+    	if(approvalChain==null)
+    	{
+    		return -1;
+    	}
+    	String id=StrUtil.nullToStr(userId);
+    	int found=-1;
+    	for(int i=0;i<approvalChain.size();i++)
+    	{
+    		if(id.equals(approvalChain.get(i).userid))
+    		{
+    			found=i;
+    		}
+    	}
+    	return found;
     }
 	public String getAttendanceID() {
 		return AttendanceID;
 	}
 	public void setAttendanceID(String attendanceID) {
 		AttendanceID = attendanceID;
+	}
+	/** 当前用户是否为申请人  */
+	public boolean isRequester() {
+		return StrUtil.nullToStr(TrSetData.USER_ID).equals(reqUserId);
 	}
 	public  String getReqUserId() {
 		return reqUserId;
@@ -128,4 +172,12 @@
 	public  void setDeptName(String deptName) {
 		DeptName = deptName;
 	}
+	/** 返回最近一次initLocStatus传入的审批链（只读），未调用时为空  */
+	public List<SyncDown_SFA_SyncDown_GetApprovalList> getApprovalChain() {
+		if(approvalChain==null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(approvalChain);
+	}
 }
